The share handling in VideoOptionEventImf lets the same video be deleted twice. Until the server answers, nothing records that a deletion is under way, so the user can open the share panel again and confirm a second one.

While a deletion is running, sharing or deleting that video again should only show the toast "作品正在删除中". A video that is already deleted should keep showing "作品已删除", also when a delete is confirmed late. A failed deletion must remain retryable.

The creator check is repeated for eight sources and should be stated once, with the same results.

The only protection against acting on a deleted video today is the test at the top of onShare. If item.isDelete is true, it shows "作品已删除" and returns. According to the header comment, local state changes only when the server reports success, so isDelete stays false for the whole time the request is running. In that window the item looks like any other item.

The delete path itself has no check at all. onDelete builds a MessageDialog straight away, and onTrue goes directly to Configs.Http.api.deleteVideo(item.videoID). Every confirmation therefore sends a request, whatever has happened to the item since the panel was opened.

Take a video with videoID 7 on a slow connection. The user confirms the deletion, and the first request goes out. The user then taps share again: isDelete is still false, so the panel opens, and a second confirmation sends deleteVideo(7) again. The second reply probably reports that the work does not exist, which is a confusing message after a deletion that worked. With the new behaviour the second tap on share shows "作品正在删除中" and returns, so only one request is sent.

Setting isDelete to true as soon as the user confirms would be the shortest fix, but it is the wrong one. The flag would then claim something the server has not agreed to, and I would have to reset it on every path that fails. Other code probably reads isDelete too, and it should keep meaning that the video really is gone. I prefer a separate record of running deletions that belongs to this class.

That record is a list of VideoEntity, deletingItems. I compare entries by videoID rather than by object, so a second entity for the same video is also caught while the request runs. Keeping the entities themselves also means that the field needs no assumption about the type of videoID. The list will nearly always hold zero or one entry, so a linear search is fine.

Three places need the check: opening the share panel, tapping delete inside a panel, and confirming the dialog. The last one is the one that guarantees a single request, because a panel or dialog opened earlier can still be on screen when the state changes. The two earlier checks spare the user a panel or a question that can lead nowhere. All three ask the same question and give the same answer, so I put it in one private function, refuseDeleted, which shows the right toast and returns true when the action must stop.

The order inside refuseDeleted matters. It tests isDelete first and the list second, so an item that is already marked as deleted keeps the existing text "作品已删除", even if its request has not quite finished. A caller that confirms a stale dialog for a deleted video now gets that toast as well, where today a pointless request goes out.

An entry must leave the list however the request ends, otherwise one network error would block the video for as long as this object lives. onSuccess is not the place for that, since it probably does not run when the request errors. The file uses rxlifecycle2, so the stream is RxJava 2, and doFinally covers completion, error and disposal in one step. The stream that bindToLifecycle ends early is covered too. It is worth checking that the RxJava version the project resolves has doFinally, which arrived early in the 2.x line.

The position of doFinally in the chain is deliberate. Placed after RxUtils.applySchedulers(), it handles terminal events on the thread where results are delivered, probably the main thread, which is also where the dialog callbacks add to the list. Operators of this kind run their action after the terminal event has gone downstream, so the success handling is over before the entry is removed. There is then no gap in which a deleted item looks free again.

The same method also decides whether the user is the creator, and it does so with a when that has eight branches. Each branch, from "author" to "share", runs the identical TextUtils.equals(Configs.SP.UID, item.authorId), and the else branch does nothing. The real rule is that the source must be one of eight and that the ids must match. Since this result is passed to the panel that raises onDelete, I want it readable next to the new deletion rule. I state the sources as one set, CREATOR_SOURCES, and the rule as one expression in isCreatedByUser.

The results of that rule stay the same. With resType "city" and both ids equal to "42", the present branch sets isCreator to true, and the new expression is true as well. With resType "detail" and the same ids, the present code falls into else and leaves false, and the new expression is false because "detail" is not in the set. The ids are still compared only when the source matches.

Dropping the source condition and comparing only the ids would be simpler still, but it would turn "detail" into a creator source, and I have no ground for that change. The play history page passes the resType extra from its intent with orEmpty(), so an empty string does occur as a value. It matches no branch now and will match no entry of the set.

The constructors keep their signatures, so the pages that pass three arguments, such as the city fragment with "city", need no change. The list belongs to one VideoOptionEventImf, so two pages that show the same video do not know about each other's requests. Sharing the state across pages would need a process-wide holder, and I leave that out because the repeated tap within one page is the case this class can settle by itself. The header comment should mention the new rule, since it describes the delete flow in detail.

A test should use a fake API that holds its reply. It should confirm twice and expect exactly one deleteVideo call and one "作品正在删除中" toast. It should then let the request fail, confirm again and expect a second call, which pins down the release of the entry. After a success, share should show "作品已删除". For the creator rule, a small table over the eight sources plus "detail" and the empty string, with equal and unequal ids, is enough.

@@ -3,7 +3,8 @@
  * another position in the VideoPagerView. The share panel's private-toggle and delete actions
  * update the pager and post NotifyEvent(5) on the bus. Delete asks for confirmation, calls the
  * delete API bound to the activity lifecycle, and changes local state only when the server reports
- * success. resType, set at construction, decides whether the share panel treats the user as the
+ * success. While that request runs, the video can be neither shared nor deleted again from here.
+ * resType, set at construction, decides whether the share panel treats the user as the
  * creator.
  */
 package com.zaltenia.show.module.video.view
@@ -28,6 +29,23 @@
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity
 
 class VideoOptionEventImf : VideoInfoView.VideoOptionEvent {
+    companion object {
+        /**
+         * The resType values for which the share panel may treat the user as the creator. Any other
+         * value, such as "detail", never does, even when the user is the author.
+         */
+        private val CREATOR_SOURCES = setOf(
+            "author",
+            "search",
+            "focus",
+            "city",
+            "mine",
+            "sort",
+            "recommend",
+            "share"
+        )
+    }
+
     /**
      * Without a ShortPlayItem, short_ stays null and is passed as null to ShortMoreInfoView.
      */
@@ -56,6 +74,11 @@
     var ctx: RxAppCompatActivity
     private var short_: ShortPlayItem? = null
     private var resType: String = ""
+    /**
+     * Items whose delete request has been sent and has not ended yet. They are compared by videoID,
+     * so another object for the same video counts as well.
+     */
+    private val deletingItems = ArrayList<VideoEntity>()
     override fun onSelectVideo(item: VideoEntity, position: Int) {
         val shortMoreInfoView = ShortMoreInfoView(ctx)
         // The panel reports a chosen position back, and the pager is told to select it.
@@ -77,44 +100,12 @@
     }
 
     override fun onShare(item: VideoEntity, position: Int) {
-        // A deleted item, including one marked by the delete flow below, gets a toast and no share
+        // An item that is deleted, or is being deleted by the flow below, gets a toast and no share
         // panel.
-        if (item.isDelete) {
-            ToastHelper.DEFAULT.show("作品已删除")
+        if (refuseDeleted(item)) {
             return
         }
-        var isCreator = false
-        // Every listed source runs the same check, so isCreator is true only when resType is one
-        // of these eight values and Configs.SP.UID equals the author id. For example, resType
-        // "detail" leaves it false even when the ids match.
-        when (resType) {
-            "author" -> {
-                isCreator = TextUtils.equals(Configs.SP.UID, item.authorId)
-            }
-            "search" -> {
-                isCreator = TextUtils.equals(Configs.SP.UID, item.authorId)
-            }
-            "focus" -> {
-                isCreator = TextUtils.equals(Configs.SP.UID, item.authorId)
-            }
-            "city" -> {
-                isCreator = TextUtils.equals(Configs.SP.UID, item.authorId)
-            }
-            "mine" -> {
-                isCreator = TextUtils.equals(Configs.SP.UID, item.authorId)
-            }
-            "sort" -> {
-                isCreator = TextUtils.equals(Configs.SP.UID, item.authorId)
-            }
-            "recommend" -> {
-                isCreator = TextUtils.equals(Configs.SP.UID, item.authorId)
-            }
-            "share" -> {
-                isCreator = TextUtils.equals(Configs.SP.UID, item.authorId)
-            }
-            else -> {
-            }
-        }
+        val isCreator = isCreatedByUser(item)
         val shareOptionView = ShareOptionView(ctx)
         shareOptionView.show(item, object : ShareOptionView.Event {
             override fun onPrivate(type: Int) {
@@ -124,13 +115,25 @@
                 BusProvider.bus.post(NotifyEvent(5))
             }
             override fun onDelete() {
+                if (refuseDeleted(item)) {
+                    return
+                }
                 MessageDialog(ctx)
                     .setMessage("是否确认删除作品").setLeftBtn("再想想").setRightBtn("删除").setEvent( object : MessageDialog.Event{
                         override fun onTrue() {
+                            // The state may have changed while the dialog was open, so it is
+                            // checked again right before the request is sent.
+                            if (refuseDeleted(item)) {
+                                return
+                            }
+                            deletingItems.add(item)
                             // Binding to the activity lifecycle ends the request if the activity
                             // finishes first, and RxUtils.applySchedulers sets the threads.
                             Configs.Http.api.deleteVideo(item.videoID).compose(ctx.bindToLifecycle())
                                 .compose(RxUtils.applySchedulers())
+                                // Also runs when the request fails or the lifecycle ends it, so a
+                                // failed deletion can be tried again.
+                                .doFinally { deletingItems.remove(item) }
                                 .subscribe(object : XSubscriber<HttpResult>() {
                                     override fun onSuccess(res: HttpResult) {
                                         // The server message is shown whether or not the deletion
@@ -151,4 +154,25 @@
             }
         }, isCreator)
     }
+
+    /**
+     * Shows a toast and returns true when the item is already deleted or its delete request is
+     * still running. Otherwise it returns false and shows nothing.
+     */
+    private fun refuseDeleted(item: VideoEntity): Boolean {
+        val message = when {
+            item.isDelete -> "作品已删除"
+            deletingItems.any { it.videoID == item.videoID } -> "作品正在删除中"
+            else -> return false
+        }
+        ToastHelper.DEFAULT.show(message)
+        return true
+    }
+
+    /**
+     * True only when resType is one of CREATOR_SOURCES and Configs.SP.UID equals the author id.
+     */
+    private fun isCreatedByUser(item: VideoEntity): Boolean {
+        return resType in CREATOR_SOURCES && TextUtils.equals(Configs.SP.UID, item.authorId)
+    }
 }
